The constructor of TextMessage builds its private copy of the metadata in two near-identical branches, one for null and one for a real map. A comment calls that copy a "pointer", which is misleading. Title, body, attachments and the property map are assigned only in the constructor, yet nothing in the declarations says so. Readers have to trace every method to learn which state can change. I want the copying expressed once and the fixed fields clearly marked as fixed. Behaviour must not change: null metadata still gives an empty map, and lookups work exactly as they do today.

Today the constructor checks whether `metadata` is null. If it is not, it stores `new HashMap(metadata)` in `mPropertyMap`. Otherwise it stores `new HashMap()`. Both branches do the same job, which is to give the message a map of its own, and they differ only in what they start from. The comment above the branch says "a pointer to our own copy", which reads like a leftover from another language. The reason for the empty map only shows up in a comment inside the first branch. The four fields it sits beside (`mPropertyMap`, `mTitle`, `mBody`, `mAttachments`) are plain private fields. Nothing in the class ever reassigns them after construction, but a reader has to check each method to be sure.

I want the "make my own map" step to be a single named operation that carries its explanation with it. A small private static method taking the caller's raw `Map` and returning a fresh `HashMap` does that. The constructor then becomes four plain assignments. The helper still makes the null decision, but in one place, with the reason written in its javadoc and not split across two comments in two branches. I considered putting it all into one conditional expression inside the constructor. That would be shorter, but the explanation of why the copy exists would then have nowhere natural to live.

With the copy in one spot, I can also mark the four constructor-only fields `final`. `mDisplayedToAddress` stays non-final because `setDisplayedToAddress` writes it after construction, as its own comment says. I am also giving the property map a type, `Map<Object, Object>`. That states honestly what the map holds: keys and values are whatever the caller put in the constructor's map, which is exactly why `getProperty` has to cast. `Map<String, String>` would look neater but would lie about the contents after an unchecked copy. It would also only move the `ClassCastException` into compiler-inserted code. I keep the constructor parameter as a raw `Map` so every existing caller compiles unchanged. That includes the ones that pass `null`, a raw `new HashMap()`, or `new HashMap<>()`.

The setProperty comment needs attention once the field is final. Someone could easily read `final` as "this message cannot change". The reference is fixed, but the contents are not, and `setProperty` still writes into the map. I will extend that comment to say so plainly. I keep its existing remark about the immutability contract of Message, since that is still accurate. The `getProperty` comment about casting and missing keys stays true as it is.

For compatibility, making a field `final` does not change default serialization. The field types erase to the same classes as before, and `serialVersionUID` is fixed, so serialized messages stay readable. No public signature changes. `getProperty` still returns `(String) mPropertyMap.get(key)`, `setProperty` still puts a String pair, and the accessors return the same fields.

Here are two examples. With `new TextMessage("ETL job x failed", body, null, null)`, the present code takes the else branch and stores an empty `HashMap`, so `getProperty("anything")` returns null. Under the new code the helper returns an empty `HashMap` for null input, and the same lookup returns null. With a metadata map holding "count" mapped to the Integer 5, both versions copy the entry as is. Then `getProperty("count")` throws `ClassCastException` in both, because the cast is unchanged. In both versions, if the caller later puts "extra" into its own map, the message does not see it. Likewise, `setProperty` on the message does not touch the caller's map.

An edge case is a metadata map that is modified concurrently while being copied. That behaves the same as before, because the same `HashMap` copy constructor runs. Another is a map with null keys or values, which `HashMap` accepts both before and after.

A test should pin down three things. Null metadata gives null lookups rather than an exception. The message keeps its own copy, so changes to the source map after construction are not visible, and `setProperty` leaves the source map alone. A non-String value still surfaces as `ClassCastException` from `getProperty`. Existing tests that construct with `new HashMap()` or `new HashMap<>()` should pass without being touched.

@@ -20,10 +20,14 @@
      * Always reported as plain text, whatever the body holds.
      */
     private final static String MIME_TYPE = "text/plain";
-    private Map mPropertyMap;
-    private String mTitle;
-    private String mBody;
-    private MimeAttachment[] mAttachments;
+    /**
+     * This message's own copy of the constructor metadata; never null. Keys and values are
+     * whatever the caller supplied, which is why getProperty has to cast.
+     */
+    private final Map<Object, Object> mPropertyMap;
+    private final String mTitle;
+    private final String mBody;
+    private final MimeAttachment[] mAttachments;
     /**
      * Not set by the constructor, so it stays null until setDisplayedToAddress is called.
      */
@@ -38,17 +42,25 @@
      * @param attachments Message attachments.
      */
     public TextMessage(String title, String body, Map metadata, MimeAttachment[] attachments) {
-        // Store a pointer to our own copy of the property metadata
-        if (metadata != null) {
-            // Null metadata yields an empty map, so property lookups never run on a null map.
-            mPropertyMap = new HashMap(metadata);
-        } else {
-            mPropertyMap = new HashMap();
-        }
-
+        mPropertyMap = copyProperties(metadata);
         mTitle = title;
         mBody = body;
         mAttachments = attachments;
+    }
+
+    /**
+     * Copies the constructor metadata into a map owned by this message, so later changes to the
+     * caller's map are not seen here and setProperty never touches the caller's map.
+     * Null metadata yields an empty map, so property lookups never run on a null map.
+     *
+     * @param metadata The caller's property map, possibly null.
+     * @return A new, modifiable map holding the same entries.
+     */
+    private static Map<Object, Object> copyProperties(Map metadata) {
+        if (metadata == null) {
+            return new HashMap<Object, Object>();
+        }
+        return new HashMap<Object, Object>(metadata);
     }
 
     /**
@@ -58,7 +70,8 @@
      * @param value Metadata.  (Probably some String or application-specific value.)
      */
     public void setProperty(String key, String value) {
-        // Changes the message after construction, despite the immutability contract of Message.
+        // The map reference is final but its contents are not: this changes the message after
+        // construction, despite the immutability contract of Message.
         mPropertyMap.put(key, value);
     }
 
